The logistics row on the consign detail page shows the latest trace as plain text that users cannot take anywhere else, so passing it on to a buyer or to support means retyping it. Let users long-press the row to copy the displayed title and time, with a brief confirmation. When there is no real trace, or the fetch failed, holding the row should copy nothing.

When a successful fetch carries a trace, the event handler puts its title into mTitleTv and its time into statusTv, and that is all that happens with the text. Neither the handler nor the end of init offers a way to get it off the screen. A logistics line is something people forward, so a copy gesture on the row is a natural small addition. Long-press suits it, because it leaves the ordinary short tap to the row's existing click handling.

The main question is when the gesture should be live. The same two text views also carry placeholder wording: a successful fetch without a trace sets the status to "无", and a failed fetch goes through its own branch. Copying any of that would put a useless string on the clipboard and confirm it as if it were logistics information. I could keep a flag in a field and test it inside the listener, but the platform already has that switch in setLongClickable. Using it also means accessibility services should only see a long-press action when there is something to copy. Since setOnLongClickListener turns the property on by itself, init has to turn it off again straight afterwards, and the event handler then sets it after every update from the success value and the presence of a trace.

For the copied text I read the two views and do not store the trace object. What lands on the clipboard is then exactly what the user sees, and no second copy of the data can drift from it. Title and time are joined by a line break and trimmed, so a trace that has a title but no time does not leave a dangling newline. If both are blank, the listener returns false and nothing is copied or confirmed.

Take a successful event whose trace has the title "已签收" and the time "2019-05-06 12:30". Today both strings are displayed and holding the row copies nothing; with the new behaviour, holding it places "已签收", a line break and "2019-05-06 12:30" on the clipboard and shows a short toast. If a later event is successful but has no trace, the status becomes "无" and long-clicking is switched off again, so the earlier trace cannot be copied by accident. One difference is deliberate: with a real trace displayed, a long hold is consumed by the copy and no longer ends as a tap on release.

A test should post a trace event and check the clipboard after performLongClick, then post a failed event and one without a trace and check that isLongClickable is false each time. It should also check that a freshly constructed view is not long-clickable, because that depends on the order of the two calls in init. A trace with an empty time deserves a case of its own, to pin down the trimming.

@@ -7,12 +7,15 @@
  */
 package com.ralsavex.check.bussiness.noorderconsign.detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsavex.base.page.BaseFragment;
 import com.ralsavex.check.R;
@@ -74,6 +77,24 @@
                 }
             }
         });
+        // A long press copies the title and time exactly as they are shown.
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Trimmed so that a missing title or time leaves no stray line break.
+                String trace = (mTitleTv.getText() + "\n" + statusTv.getText()).trim();
+                if (TextUtils.isEmpty(trace)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("物流动态", trace));
+                Toast.makeText(getContext(), "物流信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+        // Setting the listener enables long clicks, so switch them off until a trace arrives.
+        setLongClickable(false);
         // Registering at construction means events can update the text before bindData has run.
         EventBusHelper.register(this);
     }
@@ -105,6 +126,8 @@
             mTitleTv.setText(lastOrderTraceVo.getTitle());
             statusTv.setText(lastOrderTraceVo.getTime());
         }
+        // Only a real trace can be copied, not the placeholder texts.
+        setLongClickable(isSucToGetData && lastOrderTraceVo != null);
     }
 
     /**
